When the department list fails to load, the screen shows a brief toast about the connection and then sits there, empty or stale. The only way to try again is to leave and reopen the screen. The screen also has no way to reload a list that is already showing.

A failed load should leave a visible prompt with the same connection message and a way to try again from there. The action bar should also offer a way to reload the list at any time. A reload already in progress should not start a second one.

Right now getDepartMentList opens the progress bar and observes model.getDeartments() with an anonymous Observer. Each emission closes the progress bar. If the result field matches "true" (ignoring case), it builds a new DepartmentAdapter from the whole Department response. Any other value shows a short toast and leaves the current adapter as it is. The method runs only once, from onCreate. After a failure nothing in the screen can call it again. The toast disappears after LENGTH_SHORT and the user is left with an empty list and no action to take. The screen is opened from the categories screen and from the home fragment, so backing out and coming back in is the only retry today.

The core of the work is making getDepartMentList safe to call more than once. Today it creates a fresh anonymous observer on every call. Calling it a second time would leave the first observer attached to whatever LiveData the first call returned. If getDeartments returns the same instance each time, a single emission would then run the handler twice. I move the observer into a field, departmentObserver, and keep the LiveData from the last call in departmentData. Before observing again I remove the observer from the previous LiveData. That way at most one subscription is live, and each retry listens only to the newest request.

Whether a retry actually goes back to the network depends on NewViewModel. This follows the usual pattern in this code base: getDeartments probably starts a call and hands back fresh LiveData each time. That still has to be checked. If it instead returned a cached instance, re-observing would simply replay the last value. A failed result would then show the dialog again right away instead of fetching anew. The screen would stay consistent, but the retry would be pointless until the view model refetches.

For the failure prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library comes in. A Snackbar would need the material library. Swipe-to-refresh would need a layout change that the binding class would have to reflect. The dialog keeps the existing message text word for word, so the wording the user sees does not change. It adds a Retry button that calls getDepartMentList and a Cancel button that just dismisses. The dialog is not cancelable by touching outside, so the choice is explicit. If the activity is already finishing when a failed result arrives, the dialog is skipped, because showing one on a dying window would leak it. The toast goes away entirely, and with it the Toast import.

The Refresh action is added in code through onCreateOptionsMenu with menu.add and a MENU_REFRESH id, instead of through a new menu resource, so the change stays inside this class. onOptionsItemSelected gains a case for that id that calls getDepartMentList and returns true. The home case is untouched: it still calls onBackPressed and returns the superclass result. A test already drives onOptionsItemSelected with the up item, and that path behaves exactly as before.

A loading flag guards against overlapping requests. Without it, tapping Refresh twice quickly would call prograssCreate twice. That probably stacks two progress dialogs while only one gets closed. The flag is set before the progress bar opens and cleared at the top of the observer, before closePrograssBar. A Refresh tap during a load is simply ignored. One edge case: if the view model never emits, for example on an error path that posts nothing, the flag stays set and Refresh does nothing. But in that same case the progress bar already stays up forever today, so the flag does not make that state any worse.

Take two examples. Suppose the response has result "false". Today the user sees the toast for a moment and then an empty list with no further action. With the change, the progress bar closes and a dialog appears with "Please CHeck your Internet Conection" and Retry and Cancel buttons. Retry reopens the progress bar, detaches the old observer and observes the new data. Now suppose a later response has result "TRUE". Both before and after, equalsIgnoreCase accepts it and a new DepartmentAdapter is installed on lvDepartment. The success path is unchanged.

The comments have to follow the behaviour. The header at the top of the file says a toast asks the user to check the connection. It now has to say that a dialog does this and offers another fetch, and mention the Refresh item. The doc comment on getDepartMentList and the inline note about the case-insensitive compare both mention the toast, so they move with the observer into its field and are reworded. The onCreate comment about registering the observer before enabling the back arrow stays true as written.

A test should check several things. A failed result shows the dialog and no toast. Pressing Retry calls the view model again and leaves exactly one observer on the new LiveData. Selecting the Refresh item while a load is pending does not open a second progress bar. The home item still returns the superclass result.

@@ -1,16 +1,20 @@
 /*
  * Fetches the department list through NewViewModel and shows it in a list. A progress bar covers
  * the wait and is closed when a result arrives. The list is filled only when the response's result
- * field reads "true"; otherwise a toast asks the user to check the connection.
+ * field reads "true"; otherwise a dialog asks the user to check the connection and offers to fetch
+ * the list again. A Refresh item in the action bar fetches the list again at any time.
  */
 package com.melvelin.vnsgu.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,31 @@
     private CustPrograssbar prograssbar;
     private NewViewModel model;
     private DepartmentAdapter gridAdapter;
+    private static final int MENU_REFRESH = 1;
+    private LiveData<Department> departmentData;
+    private boolean loading;
+
+    /**
+     * Handles each department emission: closes the bar and either installs a new adapter or offers
+     * a retry.
+     */
+    private final Observer<Department> departmentObserver = new Observer<Department>() {
+        @Override
+        public void onChanged(Department department) {
+            loading = false;
+            prograssbar.closePrograssBar();
+            // The compare ignores case, so "True" or "TRUE" also fill the list; any other text
+            // opens the retry dialog and leaves the current adapter in place.
+            if (department.getResult().equalsIgnoreCase("true")) {
+                // The whole Department response is handed to the adapter, not only a list
+                // taken from it.
+                gridAdapter = new DepartmentAdapter(DepartmentActivity.this, department);
+                binding.lvDepartment.setAdapter(gridAdapter);
+            }else {
+                showRetryDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +71,44 @@
     }
 
     /**
-     * Shows the progress bar and then observes the department data; each emission closes the bar
-     * and either installs a new adapter or shows the toast.
+     * Shows the progress bar and then observes the department data. A call made while a load is
+     * still pending is ignored; the observer is moved off any earlier data so only one stays live.
      */
     private void getDepartMentList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         prograssbar.prograssCreate(this);
-        model.getDeartments().observe(this, new Observer<Department>() {
-            @Override
-            public void onChanged(Department department) {
-                prograssbar.closePrograssBar();
-                // The compare ignores case, so "True" or "TRUE" also fill the list; any other text
-                // shows the toast and leaves the current adapter in place.
-                if (department.getResult().equalsIgnoreCase("true")) {
-                    // The whole Department response is handed to the adapter, not only a list
-                    // taken from it.
-                    gridAdapter = new DepartmentAdapter(DepartmentActivity.this, department);
-                    binding.lvDepartment.setAdapter(gridAdapter);
-                }else {
-                    Toast.makeText(DepartmentActivity.this, "Please CHeck your Internet Conection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        if (departmentData != null) {
+            departmentData.removeObserver(departmentObserver);
+        }
+        departmentData = model.getDeartments();
+        departmentData.observe(this, departmentObserver);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please CHeck your Internet Conection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDepartMentList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -74,6 +120,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getDepartMentList();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
